When checkMail is called again before the previous check has finished, both checks stay active. The older answer can arrive last and overwrite the result for the address entered most recently. The loading flag also goes false as soon as either check ends, while the other is still running. Only the latest check should count: a superseded check should be cancelled and should publish no result and no error, and loading should stay true until the latest check finishes.

Every call to checkMail sets loading to true and adds another subscription to a CompositeDisposable. Nothing in that path touches the subscription from the previous call, so two quick calls leave two live observers. Both write to the same checkMail, repoLoadError and loading, and neither result says which address it belongs to. EditEmailFragment calls checkMail with the trimmed field text when feeNext is clicked, so a second tap or a quick correction is enough to overlap two requests. The loading state may block such taps in practice, but that still has to be checked, and the view model should not depend on it.

Suppose the user submits address A, corrects it to address B and submits again. The server answers B first with a status other than "ok", then answers A with "ok". Under the present lines checkMail becomes false for B and then true for A, so the screen is told that the check passed although the address now in the field failed it. With the new lines the second call disposes A's observer, so checkMail only receives false. If A answers first instead, the present code publishes A's result and sets loading to false while B is still pending. Afterwards loading stays true until B ends.

The view model only ever needs one active check, so I replace the CompositeDisposable with a SerialDisposable, which disposes its previous content when a new one is set. Calling clear() on the composite before each add would also work, but then the rule of one active check would depend on remembering that extra call. Ignoring a new call while loading is true would be the wrong way round, because it would keep the outdated address and drop the corrected one. A subject with switchMap would give the same cancellation, but an error from one request would end the whole stream unless it were wrapped, which is more machinery than this needs.

The argument of set is evaluated first, so the new subscription starts just before the old one is disposed. That is harmless as long as checkMail runs on the main thread, which it must, since it assigns loading.value directly. Results are observed on the same thread, so an old result cannot slip in between those two steps.

Disposal alone leaves a very small gap. The io thread may already have posted a result to the main thread at the moment the new call disposes the old observer, and the posted delivery may run before its cancellation takes effect. For that reason onSuccess and onError both return early when isDisposed is true. An observer that finishes normally has not been disposed, so the latest check always gets past this test. The early return also skips loading.value = false, which is right because the flag then belongs to the newer check.

The visible difference for callers is that a superseded call no longer produces any answer or error. A single call behaves as before: "ok" gives true, any other status gives false, and a failure goes to repoLoadError. In onCleared the holder is now disposed instead of cleared, and it is still set to null afterwards, so the safe call keeps skipping later subscriptions. The comments that describe the composite have to change along with it.

A test can have a fake repository return two subjects that it controls, and call checkMail twice. Completing the first subject should change neither checkMail nor loading, and completing the second should set both. A second case should fail the first subject and expect repoLoadError to stay untouched.

@@ -2,13 +2,15 @@
  * Asks the repository whether an email address passes the server check, and publishes the answer
  * through the checkMail LiveData while toggling the inherited loading flag. The request runs on
  * the io scheduler and its result comes back on the main thread, which is why LiveData values are
- * set directly. Each call's subscription goes into a CompositeDisposable, and onCleared clears it.
+ * set directly. Only the latest check counts: its subscription goes into a SerialDisposable, which
+ * disposes the one from the previous call, and onCleared disposes whatever is left. A superseded
+ * check publishes neither a result nor an error and does not touch the loading flag.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.edit.email
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import period.tracker.calendar.ovulation.women.fertility.cycle.base.BaseViewModel
@@ -20,17 +22,24 @@
     private val repository: CalendarRepository
 ) : BaseViewModel() {
 
-    private var disposable: CompositeDisposable? = CompositeDisposable()
+    // Holds the subscription of the latest check only.
+    private var disposable: SerialDisposable? = SerialDisposable()
     val checkMail: MutableLiveData<Boolean> = MutableLiveData()
 
     fun checkMail(email: String) {
         loading.value = true
-        disposable?.add(
+        // Setting the new subscription disposes the previous one, so an older request that is
+        // still running cannot answer for the address checked now.
+        disposable?.set(
             repository.checkMail(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Response>() {
                     override fun onSuccess(response: Response) {
+                        // A result already posted to the main thread may still arrive after
+                        // disposal; the loading flag then belongs to the newer check.
+                        if (isDisposed)
+                            return
                         // The result is true only for a status exactly equal to lowercase "ok".
                         // Any other status, including "OK", sets false.
                         if ("ok" == response.resp.status)
@@ -43,6 +52,9 @@
                     // A failed request leaves checkMail unchanged, so its observers get no new
                     // value; the error goes to repoLoadError instead.
                     override fun onError(e: Throwable) {
+                        // The error of a superseded check is dropped, like its result.
+                        if (isDisposed)
+                            return
                         repoLoadError.value = e
                         loading.value = false
                     }
@@ -52,8 +64,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposable?.clear()
-        // Once this is null, the safe call in checkMail skips adding any later subscription.
+        disposable?.dispose()
+        // Once this is null, the safe call in checkMail skips any later subscription.
         disposable = null
     }
 
